Setting the agreement status effective date on a plan advisor is awkward today. Callers have to build an XMLGregorianCalendar themselves, dealing with DatatypeFactory and its checked exception. Converting from a GregorianCalendar quietly carries along a time of day and a timezone. Reading the value back is no easier: the field comment tells readers to test hour, minute and second against FIELD_UNDEFINED one by one. I want a simple way to set a plain calendar date from year, month and day, and a simple way to ask whether a stored value carries a time of day.

The class is a field-accessed JAXB bean. `agreementStatusEffDate` is an `XMLGregorianCalendar` annotated as the `AgreementStatusEffDate` element. Its only accessors are a getter and a setter that store and return the object as given. The comment above the field already names the pitfall: a date-only value has its hour, minute and second set to `DatatypeConstants.FIELD_UNDEFINED`, and code that uses the value must check each of them. So the class knows about the date-versus-time distinction but offers no help with it in either direction.

On the writing side, a caller who holds a year, month and day has to call `DatatypeFactory.newInstance()`. They must catch `DatatypeConfigurationException` and then remember to use `newXMLGregorianCalendarDate` with an undefined timezone. The shortcut many people reach for is `newXMLGregorianCalendar(GregorianCalendar)`. That copies every field, so the element is written as something like `2015-03-01T00:00:00.000-05:00` rather than `2015-03-01`. For an effective date, which is probably meant as a calendar day, the plain form is what should be emitted. On the reading side, every consumer repeats the same three-field comparison the comment asks for.

I want two small public methods next to the existing accessors. The first, `setAgreementStatusEffDateOnly(int year, int month, int day)`, builds a calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)` and stores it in the field. The second, `hasAgreementStatusEffTime()`, returns true when any of hour, minute or second is defined. Both work purely on the existing field, so nothing about marshalling changes. With `XmlAccessType.FIELD` in force, JAXB binds fields, and an extra public method adds no element. `propOrder` lists field names, and no field is added.

I am giving the setter its own name rather than overloading `setAgreementStatusEffDate`. An int-triple overload beside the object setter reads like an alternative form of the same property. That sits badly with the bean conventions the rest of this class follows. A distinct name also makes it clear that the result is always date-only. I considered accepting a `java.util.Date` or a `GregorianCalendar` instead. Either would bring back the question of which timezone to read the day in, and that is exactly the ambiguity this is meant to remove. Year, month and day are unambiguous.

For validation, `newXMLGregorianCalendarDate` already rejects fields outside their ranges with `IllegalArgumentException`. I also call `isValid()` on the result and throw `IllegalArgumentException` if it reports false. That keeps the contract explicit in this class rather than depending on how strict a particular factory implementation is. Month follows the XML convention of 1 to 12, not `Calendar`'s 0-based months. The javadoc has to say so plainly, because a caller coming from `Calendar` could be off by one.

Obtaining the factory belongs in a small private static helper, `newDatatypeFactory()`. It wraps `DatatypeConfigurationException` in an `IllegalStateException`, because a missing factory is a broken runtime and not something a caller can recover from. I create a factory per call instead of caching one in a static field. `DatatypeFactory` makes no thread-safety promise, and setting an effective date is not a hot path. A static field would also be invisible to JAXB, but avoiding the question entirely is simpler.

For `hasAgreementStatusEffTime()`, a null field returns false, since there is no time to report. A value with only some time fields defined, for example an hour but no minute, still counts as carrying a time. Any defined field means the value is not a plain date. The method deliberately says nothing about timezone. A date can carry a zone offset without carrying a time, and folding that in would blur what the name promises.

Here is an example. Today, `setAgreementStatusEffDate(factory.newXMLGregorianCalendar(new GregorianCalendar(2015, 2, 1)))` stores a value whose `toXMLFormat()` is a full dateTime with a zone, and checking for a time means three comparisons. Under the new lines, `setAgreementStatusEffDateOnly(2015, 3, 1)` stores a value whose `toXMLFormat()` is `2015-03-01`, and `hasAgreementStatusEffTime()` returns false. If the field instead holds a value unmarshalled from `2015-03-01T10:00:00`, `hasAgreementStatusEffTime()` returns true. `setAgreementStatusEffDateOnly(2015, 13, 1)` throws `IllegalArgumentException`, and the field keeps its previous value because the assignment happens only after the calendar is built and checked.

Besides the two methods and the helper, the imports need `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The comment on the field should point readers at the new methods instead of only telling them to check each field by hand. The getter's javadoc gets a one-line pointer to `hasAgreementStatusEffTime`. The existing getter and setter keep their exact behaviour. Callers elsewhere only construct the bean through the object factory and read it from the advisor list, so they are unaffected.

A test should pin down several things:
- The date-only setter produces `2015-03-01` from `toXMLFormat()`, with undefined hour, minute, second and timezone.
- An out-of-range month and a day such as 30 in February both throw, and the previous value is left intact.
- `hasAgreementStatusEffTime()` is false for null and for a date-only value, and true for a value with any time field set.
- A marshal round trip of an advisor using the new setter writes the plain date in the `AgreementStatusEffDate` element.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,7 +42,8 @@
     @XmlElement(name = "AgreementStatusCode")
     protected String agreementStatusCode;
     // A date-only value has undefined hour, minute and second fields. Check each against
-    // DatatypeConstants.FIELD_UNDEFINED before using it.
+    // DatatypeConstants.FIELD_UNDEFINED before using it, or call hasAgreementStatusEffTime.
+    // setAgreementStatusEffDateOnly builds such a date-only value from its year, month and day.
     @XmlElement(name = "AgreementStatusEffDate")
     protected XMLGregorianCalendar agreementStatusEffDate;
     @XmlElement(name = "SellerId")
@@ -151,6 +155,7 @@
 
     /**
      * Gets the value of the agreementStatusEffDate property.
+     * Use {@link #hasAgreementStatusEffTime()} to tell whether it carries a time of day.
      * 
      * @return
      *     possible object is
@@ -174,6 +179,45 @@
     }
 
     /**
+     * Sets the agreementStatusEffDate property to a plain date with no time of day and no
+     * timezone, so that it is written out in the form 2015-03-01.
+     * 
+     * @param year
+     *     the full year, for example 2015
+     * @param month
+     *     the month, from 1 for January to 12 for December
+     * @param day
+     *     the day of the month, from 1
+     * @throws IllegalArgumentException
+     *     if the fields do not form a valid date; the property is then left unchanged
+     */
+    public void setAgreementStatusEffDateOnly(int year, int month, int day) {
+        XMLGregorianCalendar date = newDatatypeFactory().newXMLGregorianCalendarDate(
+            year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+        if (!date.isValid()) {
+            throw new IllegalArgumentException("Invalid agreement status effective date: "
+                + year + "-" + month + "-" + day);
+        }
+        this.agreementStatusEffDate = date;
+    }
+
+    /**
+     * Tells whether the agreementStatusEffDate property carries a time of day.
+     * 
+     * @return
+     *     true if the hour, minute or second is defined; false if the property is null or
+     *     holds a date only
+     */
+    public boolean hasAgreementStatusEffTime() {
+        if (agreementStatusEffDate == null) {
+            return false;
+        }
+        return agreementStatusEffDate.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            || agreementStatusEffDate.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            || agreementStatusEffDate.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Gets the value of the sellerId property.
      * 
      * @return
@@ -269,4 +313,12 @@
         this.branchNumber = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
